A certificate with no recorded sex reads as code 0, which the certificate screen shows as male, and one with no assessment score shows the word "null". A missing sex should read as unknown and a missing assessment score as empty text, so the screen states nothing false.

The model gives two absent values a misleading form. `sex` is a bare `int`, so a record that never sets it reports 0. The certificate screen maps 0 to 男, 1 to 女 and everything else to 未知, so an absent sex is presented as a fact about the holder. `getAssessmentScore` returns its field as it is, and the screen appends an empty string to the result, which turns a null into the visible text "null".

For `sex` I start the field at -1 through a private named constant. The screen already has an unknown branch, so it needs a value that is neither 0 nor 1. Changing the type to `Integer` would express absence too, but it would alter the field shape of a `Serializable` class and could make callers unbox a null. For the score I substitute the empty string in the getter instead of initialising the field, because an explicit null can still be stored after construction. `theoryScore` stays an `int` whose missing value reads as 0; a negative marker there would be printed as a score.

With a new model on which neither value is set, `getSex()` gives 0 today and the screen says 男; afterwards it gives -1 and the screen says 未知. `getAssessmentScore()` gives null today and shows "null"; afterwards it gives "" and the field is blank. A record with sex 0 and score "85" reads the same before and after.

Two assumptions still have to be checked: that the data source sends 0 explicitly for male and does not leave it out, and that no other caller tests the assessment score for null. Instances already serialized with sex 0 keep that 0, since it cannot be told apart from a real one. The comments on both fields and the header's mention of plain getters have to follow the new behaviour. A test should pin the unset values, an explicit null score, and sex codes 0 and 1 passing through untouched.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one certificate record: holder identity fields, issuing authority,
- * title, code, type and level, and two scores. It has plain getters and setters and no validation.
+ * title, code, type and level, and two scores. It does no validation, but a missing sex or
+ * assessment score reads as a value that cannot be mistaken for a real one.
  */
 package com.dortemex.android.business.employee.information.model;
 
@@ -12,8 +13,9 @@
  */
 public class CertificateInfoModel implements Serializable {
     /**
-     * assessmentScore is a String while theoryScore is an int, so a missing assessment score stays
-     * null but a missing theory score reads as 0.
+     * assessmentScore is a String while theoryScore is an int. A missing assessment score stays null
+     * in this field and its getter returns an empty string for it, but a missing theory score reads
+     * as 0.
      */
     private String assessmentScore;
     private String authorityName;
@@ -29,14 +31,19 @@
     private String name;
     private String postWorkLevel;
     /**
-     * sex is an int code with no named values here; when unset it reads as 0.
+     * Code that getSex returns when no sex was set; it is neither of the known codes 0 and 1.
      */
-    private int sex;
+    private static final int SEX_UNSET = -1;
+    /**
+     * sex is an int code: 0 is shown as male, 1 as female and anything else as unknown. It starts
+     * at SEX_UNSET because the int default of 0 would read as male.
+     */
+    private int sex = SEX_UNSET;
     private int theoryScore;
     private String typeName;
 
     public String getAssessmentScore() {
-        return assessmentScore;
+        return assessmentScore == null ? "" : assessmentScore;
     }
 
     public String getAuthorityName() {
